The album photo grid can silently lose photos. When a further page fails to load, or its result arrives while the screen is paused, the next footer load moves on to the page after it, so the missed photos never appear. If no answer comes at all, the footer keeps spinning. A first page that arrives while paused is also thrown away and not fetched again on return.

The page number should only count pages the grid has taken in. A missed page should be requested again, an unanswered footer load should end after 10 seconds, and pages must never be added out of order.

The fault sits in how pageNo is kept. loadNextPage increments the field and then requests that page, so the field names what has been asked for, not what the grid holds. The position is advanced before anything is known about the outcome, and nothing in the failure path takes it back. Every way a page can go wrong therefore turns into a gap.

The handler makes this firmer in the null-result case. While resumed, onQueryStaggerList copies the result's page number into the field before it looks at whether staggeredInfo is null. A failed page 3 is therefore recorded exactly as a successful page 3 would be. The user gets a page error, but the screen already believes it has moved on.

Take an album with pages 1 and 2 loaded and pageNo at 2. Under the present lines a footer load sets the field to 3 and requests page 3. A null result carrying page 3 leaves it at 3, and the next load asks for page 4, so page 3 never shows. With the new lines the load requests pageNo + 1, which is 3, the field stays at 2 through the null result, and the next load asks for 3 again.

The paused case ends the same way by another route. While resumed is false the handler stops the indicators and applies nothing, yet loadNextPage has already raised the field to 3. The content is dropped and the following load asks for 4. Once the field moves only when a non-null result is handled, this needs no special treatment for later pages: the dropped page is simply still the next one.

So I redefine pageNo as the last page whose result the grid has taken in, and let onQueryStaggerList be the only place that moves it. The alternative is to decrement it on failure, but that needs a matching step for the null result, for the paused result and for the answer that never comes, and two overlapping loads could decrement twice. Recording success is one assignment in one place.

reloadFirstPage has the mirror-image problem. It sets the field to 1 before the answer arrives, so if the grid holds three pages and the refresh fails, the field says 1 while three pages are probably still in the adapter. A later footer load would then fetch page 2 a second time. Requesting page 1 without touching the field keeps it at 3 until a first page really arrives, at which point it becomes 1.

That choice opens an ordering question I have to close. With three pages held and a refresh pending, a footer load can now ask for page 4. If page 1 arrives first and the field drops to 1, the page 4 result must not go in behind it. I accept a non-null result only when it is page 1 or exactly this.pageNo + 1, and return otherwise. In that example 4 is not 2, so it is dropped and the next load asks for 2.

The same check covers duplicates. If a slow page 3 is requested twice, the first copy moves the field from 2 to 3, and the second no longer equals 4, so it is ignored. The check sits inside the non-null branch on purpose, so a null result still reaches its error handling whatever page number it carries.

That null branch needs one matching change. It decides between the reload view and the page error by reading this.pageNo, which works today only because the field has just been overwritten. With the field left alone, a failed page 3 on a grid holding only its first page plus one would be judged by 2, and a failed page 2 would be judged by 1 and wrongly show the reload view. It has to test the local pageNo from the result instead. The buttons it hides stay as they are.

A first page dropped while paused is different, because no footer load will ever ask for it again: the next page is always at least 2. That can happen when the user leaves quickly after opening the album, or when a reload runs while another screen is in front, probably after an upload. I note the loss in firstPageMissed and let onResume clear it and request page 1 again.

I considered keeping the paused result and applying it on return. The bus event is probably also delivered when other gallery screens fetch pages, so a stored result might not be one this grid asked for. Asking again is simpler and gives fresh content. When the adapter is empty I go through startLoading so the user sees the loading state; when photos are already there I call only reloadFirstPage, so they are not covered while the answer is on its way. The existing empty-album check in onResume still runs afterwards.

There remains the load that is never answered. The comment on the footer callback says the footer stays loading until onQueryStaggerList completes it, so without a result a retry probably cannot begin. I give each footer load its own 10-second task that releases the footer, and any result removes it. I do not reuse stopRefreshTask, because that also ends the pull header, which may belong to a separate refresh. An answer that comes in after the release is still taken if it is next in order.

A non-null result still counts as taken in even when it carries no photo list. The service has answered for that page, and asking for it again would likely bring the same answer, so I leave that path as it is. Other code that reads the public pageNo field sees a different value while a load is in flight: the page held, not the page requested. Any screen that is handed it as a starting point benefits, since it then matches the photos on display.

A test should pin down the requested page numbers. A null result for page 3 is followed by another request for 3, and so is a page 3 result delivered while paused. Page 4 arriving after a refresh has put the grid back to page 1 leaves the adapter count alone. A first page delivered while paused leads to one new page 1 request on resume. The existing test expects an album whose answer is a refusal to end with an adapter count of 0, and that still holds, because a null first page adds nothing and goes to the reload view as before.

@@ -90,9 +90,9 @@
     public static final int PAGE_SIZE = 30;
 
     /**
-     * Holds the page most recently requested, or the page number reported by the last result
-     * handled while resumed. reloadFirstPage resets it to 1, and loadNextPage increments it before
-     * requesting.
+     * The last page whose result the grid has taken in; 1 until the first result arrives. Only
+     * onQueryStaggerList moves it, so a page that fails or is dropped does not count as loaded and
+     * the next footer load asks for that page again.
      */
     public int pageNo = 1;
     /**
@@ -124,10 +124,16 @@
     public ObjectTimeslotTool clickThrottle = new ObjectTimeslotTool();
 
     /**
-     * False between onPause and onResume; while false, onQueryStaggerList only stops the
-     * indicators and ignores the result's content.
+     * False between onPause and onResume; while false, onQueryStaggerList stops the indicators,
+     * ignores the result's content and notes a dropped first page in firstPageMissed.
      */
     public boolean resumed = true;
+
+    /**
+     * True when a page 1 result came in while paused and was ignored. No footer load would ever
+     * ask for that page again, so onResume clears the flag and requests it.
+     */
+    private boolean firstPageMissed = false;
 
     public static final String TAG = "StaggeredGridActivity";
 
@@ -255,11 +261,26 @@
         }
     };
 
+    /**
+     * Posted 10 seconds ahead by each footer load and removed by any result. If no result has
+     * come by then, it releases the footer so that the same page can be requested again. The pull
+     * header is left alone, since it may belong to a separate refresh.
+     */
+    public Runnable nextPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endlessScrollListener != null) {
+                endlessScrollListener.completeLoadingWithStatus();
+            }
+        }
+    };
+
     private void loadNextPage() {
-        // pageNo is advanced before the request, so it names the page being fetched.
-        // onQueryStaggerList later overwrites it with the page number carried by the result.
-        pageNo++;
-        requestPage(pageNo);
+        // pageNo is not advanced here. onQueryStaggerList moves it once the page has really
+        // arrived, so a load that goes wrong leaves the same page next in line.
+        getHandler().removeCallbacks(nextPageTimeoutTask);
+        getHandler().postDelayed(nextPageTimeoutTask, TimeUtils.SECONDS.toMillis(10));
+        requestPage(pageNo + 1);
     }
 
     private void showMenuDialog() {
@@ -274,8 +295,9 @@
     }
 
     private void reloadFirstPage() {
-        pageNo = 1;
-        requestPage(pageNo);
+        // pageNo keeps describing the photos on screen until the new first page replaces them, so
+        // a failed refresh does not make the footer fetch pages the grid already holds.
+        requestPage(1);
     }
 
     /**
@@ -401,7 +423,8 @@
             @Override
             public void onLoadData() {
                 // Same network check as pull-to-refresh. With network the next page is requested,
-                // and the footer stays in its loading state until onQueryStaggerList completes it.
+                // and the footer stays in its loading state until onQueryStaggerList or
+                // nextPageTimeoutTask completes it.
                 if (!checkNetToast()) {
                     getHandler().removeCallbacks(stopRefreshTask);
                     getHandler().postDelayed(stopRefreshTask, 300);
@@ -566,6 +589,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A first page that came in while paused was never shown, so it is requested again. An
+        // empty grid goes through startLoading, with its loading view and timeout; a grid that
+        // already shows photos keeps them in view until the result replaces them.
+        if (firstPageMissed) {
+            firstPageMissed = false;
+            if (photoAdapter.getCount() == 0) {
+                startLoading();
+            } else {
+                reloadFirstPage();
+            }
+        }
+
         // Acts only when the core's cached album exists with an empty photo list. Then the empty
         // view and upload button are set once per entry in photoPaths. An owner with a non-null
         // path gets the upload prompt; otherwise the viewer message shows with the button hidden.
@@ -701,19 +736,31 @@
 
         // Indicators are stopped and the upload button hidden even when paused, so a result never
         // leaves a spinner. Only a resumed screen cancels loadTimeoutTask and applies the result;
-        // a paused one leaves the timeout pending.
+        // a paused one leaves the timeout pending, and a first page dropped that way is noted for
+        // onResume to request again.
         hideStatus();
         if (pullToRefresh != null) {
             pullToRefresh.onRefreshComplete();
         }
+        getHandler().removeCallbacks(nextPageTimeoutTask);
         if (endlessScrollListener != null)
             endlessScrollListener.completeLoadingWithStatus();
         uploadButton.setVisibility(View.GONE);
 
+        if (!resumed && pageNo == 1) {
+            firstPageMissed = true;
+        }
+
         if (resumed) {
             getHandler().removeCallbacks(loadTimeoutTask);
-            this.pageNo=pageNo;
             if (staggeredInfo != null) {
+                // Apart from a fresh first page, only the page right after the last one taken in
+                // fits the grid. Anything else is a repeat, or was requested before a refresh put
+                // the grid back to page 1, and would leave duplicates or a gap.
+                if (pageNo != 1 && pageNo != this.pageNo + 1) {
+                    return;
+                }
+                this.pageNo = pageNo;
                 if (!MLog.isDebugMode()) {
                     MLog.verbose(TAG,"tq -- onQueryStaggerList "
                             + " staggeredInfo.isEnd " + staggeredInfo.isEnd + " staggeredInfo.photos " + staggeredInfo.photos
@@ -760,10 +807,12 @@
 
             } else {
                 // A null result hides both buttons. Page 1 falls back to the reload view; a later
-                // page shows a page error plus the network-check toast.
+                // page shows a page error plus the network-check toast. The pageNo field is left
+                // alone, so the failed page is the one requested next; the check below therefore
+                // uses the page number carried by the result.
                 uploadButton.setVisibility(View.GONE);
                 manageButton.setVisibility(View.GONE);
-                if (this.pageNo == 1 ) {
+                if (pageNo == 1) {
                     showReload();
                 } else {
                     showPageError(0);
